The health house screen reloads its data every time the user returns to it, but part of what it shows still comes from the previous load. Once the reward panel has appeared, a response that no longer qualifies leaves the progress views hidden. An apply label survives after its status is cleared, and the managed and joined sections stay on screen when those houses are gone. Each load should show exactly what its own response says, whatever came before. The service row's arranged and succeeded labels should also be white, as the device row's are.

The trouble on this screen is that drawing is mostly additive. Each response turns things on, but few places turn the same things off again. On the first load that does not matter, because the views still look the way the layout file left them. On any later load the starting point is whatever the previous response produced, so the same data can give two different screens depending on history.

The clearest case is the top panel. The comment in setData describes three states: reward layout when the goal is met and a coupon exists, claim button when the goal is met without a coupon, help link and add-member button otherwise. The comment on setUI says that it switches from progress to rewards and hides the progress, count and rule views. Nothing is described as the way back, so the other two states only work if setUI has never run on this instance of the activity.

Take a total of 5 and a current count of 5 with one coupon, followed by a response with a current count of 3. The first load goes through setUI. On the second, the present code shows the help link and the add-member button but leaves the progress, count and rule views hidden, so the user is asked to add members with no sign of how many are needed. With the new lines the second load first returns the panel to its progress form, and the same two controls then appear beside visible progress views.

The two application rows have a smaller version of the same fault. Status -1 skips the whole block, which means it keeps the current label rather than showing the absence of an application. Suppose there is no coupon and the device status goes from 2 to -1. Today the row still reads 申请失败 after the second load. Afterwards it reads whatever the layout file gives it, which is what a freshly opened screen shows for -1. When a coupon exists, setUI already resets the rows to their action labels, and that stays the label for -1 there.

Colour leaks in the service row too. Statuses 2 and 0 set white, while status 3 and the success branch set only the text and the underline. A screen that moves from 0 to 3 without a coupon therefore keeps white from the earlier load, whereas a screen opened directly at 3 keeps the layout's colour. I have to pick one result, and the device row already uses white for all four labels, so I use white for both rows. This is a visible change for a fresh open at status 3 or success without a coupon, unless the layout's colour is already white, and the task asks for it.

The managed and joined sections are one-way as well. mViewManager and mViewJoin are made visible when their lists have entries and are never hidden. A response with one managed house followed by one with none leaves the managed header standing over an empty container. Setting the visibility from the condition in both directions is enough there, and the loop that builds the cards can share the same condition.

For the joined houses I also tie the list view itself to that condition. The adapter receives the new list in either case, but what it does with a null list still has to be checked, and it might keep its old rows. Hiding mListView when there are no joined houses makes the screen right regardless. An empty list has no rows to show, so hiding it should cost the user nothing.

The approach I settle on for the panel is to return to the progress layout at the start of every load and then let the existing three-state branch run on top. The alternative is to put the missing show calls into each branch that is not the reward one. That would need the same group of calls in two branches, and the next state someone adds would have to remember them. A single reset before the branch covers every transition, including ones that nobody lists.

Resetting needs to know what the layout looked like. The visibility part follows from setUI: the views it hides go back to visible, and the usage-rule link it shows goes back to hidden. That assumes the layout file starts them that way, which is probably so given that setUI exists to flip them, but it is worth a look at the layout before merging. The help, claim and add-member views stay out of the reset, because the state branch is described as deciding them.

Labels are different, because the original wording and colours of the title and the three rows live in the layout file. Copying those strings into Java would create a second source that could drift. Instead I record text, text colours and paint flags in onCreate, right after the views are found and before any response can touch them. The colours are kept as a ColorStateList rather than a single int, so a pressed or disabled colour in the layout would survive a restore.

Order matters inside setData. The reset has to come before the state branch, since the branch may call setUI, and before the application rows, since those write over the restored labels. I deliberately leave the rule text and the house count text out of the recorded set: both carry figures from the response, and restoring an old string there could wipe out something setData has just written. They only need their visibility back. When a coupon is present the panel is reset and then switched to rewards within the same callback, so no intermediate frame should be drawn.

With the rows starting from a known look, their two blocks differ only in the wording for status 3, 已发货 against 已安排, so one method taking the row, the status and that wording replaces both. It returns at once for -1, keeps 申请失败, 申请中 and 申请成功 for 2, 0 and everything else, and still makes the row clickable on failure. Having one mapping also removes the chance of the two rows drifting apart again, which is how the colour difference probably came about.

Nothing changes for the rest of the program. The house card code reaches this screen through HealthHouseActivity.instance to open a progress dialog, and that field is not involved. Claiming the gift probably calls setUI directly before reloading; if the reload then came back without a coupon, the panel would return in full to the claim state rather than mixing a claim button with a reward layout, which I consider the honest display of that response.

A test should feed pairs of responses to one activity instance and compare the result with a fresh instance given only the second response. The pairs worth pinning are coupon then goal not met, coupon then goal met without a coupon, device status 2 then -1, service status 0 then 3, and one managed or joined house then none. The comparison should cover visibility, label text, colour and underline. A repeat of the same coupon response belongs there too, since resetting before setUI must leave the reward panel as it was.

@@ -8,6 +8,7 @@
  */
 package com.ixrarel.user.business.healthhouse;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -152,6 +153,35 @@
 
     AutoScrollLayout mRecyclerViewWelfareState;
     private int mStatu = 0;
+
+    /**
+     * The title and the three reward rows as the layout file defines them, recorded in onCreate
+     * before any load; resetUI puts them back.
+     */
+    private final ArrayList<TextLook> mInitialLooks = new ArrayList<>();
+
+    /**
+     * Keeps the text, colours and paint flags a view has at construction and can put them back.
+     */
+    private static class TextLook {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final int mPaintFlags;
+
+        TextLook(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mPaintFlags = view.getPaint().getFlags();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mTextColors);
+            mView.getPaint().setFlags(mPaintFlags);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +216,11 @@
         mTvAddMember = (TextView) findViewById(R.id.tv_add_member);
         mLlWelfareContainer = (LinearLayout) findViewById(R.id.ll_welfare_container);
         mRecyclerViewWelfareState = (AutoScrollLayout) findViewById(R.id.recycler_view_welfare_state);
+        // Recorded before the first load, while the layout's own labels are still in place.
+        mInitialLooks.add(new TextLook(mTvFirstTitle));
+        mInitialLooks.add(new TextLook(mTvFirstRule));
+        mInitialLooks.add(new TextLook(mTvSendRule));
+        mInitialLooks.add(new TextLook(mtvThirdRule));
         findViewById(R.id.tv_gift_help).setOnClickListener(this);
         findViewById(R.id.tv_add_member).setOnClickListener(this);
         findViewById(R.id.tv_get_gift).setOnClickListener(this);
@@ -429,6 +464,9 @@
             } else {
                 mTvJoinTitle.setVisibility(View.VISIBLE);
             }
+            // Each load starts from the progress layout, so nothing drawn for an earlier response
+            // survives when the member count, the coupon or an apply status has changed.
+            resetUI();
             // There are three states. If the goal is met and a coupon exists, setUI shows the
             // reward layout, and the first row changes to 已使用 when isUse is not 0. If the goal is
             // met with no coupon, the claim button appears. If the goal is not met, the help link
@@ -456,48 +494,9 @@
                 mTvGetGift.setVisibility(View.GONE);
                 mTvAddMember.setVisibility(View.VISIBLE);
             }
-            // Status -1 leaves the device row untouched. Statuses 2, 0 and 3 get their own labels,
-            // and every other value shows success. Only the failure case is made clickable again.
-            if (data.getApplyDeviceStatus() != -1) {
-                if (data.getApplyDeviceStatus() == 2) {
-                    mTvSendRule.setText("申请失败");
-                    mTvSendRule.setClickable(true);
-                    mTvSendRule.setTextColor(Color.WHITE);
-                    mTvSendRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else if (data.getApplyDeviceStatus() == 0) {
-                    mTvSendRule.setText("申请中");
-                    mTvSendRule.setTextColor(Color.WHITE);
-                    mTvSendRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else if (data.getApplyDeviceStatus() == 3) {
-                    mTvSendRule.setText("已发货");
-                    mTvSendRule.setTextColor(Color.WHITE);
-                    mTvSendRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    mTvSendRule.setText("申请成功");
-                    mTvSendRule.setTextColor(Color.WHITE);
-                    mTvSendRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
-            // The service row uses the same mapping, except that status 3 reads 已安排 and the
-            // status-3 and success cases keep their current text colour.
-            if (data.getApplyServiceStatus() != -1) {
-                if (data.getApplyServiceStatus() == 2) {
-                    mtvThirdRule.setText("申请失败");
-                    mtvThirdRule.setClickable(true);
-                    mtvThirdRule.setTextColor(Color.WHITE);
-                    mtvThirdRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else if (data.getApplyServiceStatus() == 0) {
-                    mtvThirdRule.setText("申请中");
-                    mtvThirdRule.setTextColor(Color.WHITE);
-                    mtvThirdRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else if (data.getApplyServiceStatus() == 3) {
-                    mtvThirdRule.setText("已安排");
-                    mtvThirdRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    mtvThirdRule.setText("申请成功");
-                    mtvThirdRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
+            // The device and service rows differ only in the wording of status 3.
+            setApplyStatus(mTvSendRule, data.getApplyDeviceStatus(), "已发货");
+            setApplyStatus(mtvThirdRule, data.getApplyServiceStatus(), "已安排");
             // The zero check on the total avoids dividing by zero. For example, 3 of 5 members
             // gives 300 / 5 = 60, while 7 of 5 gives 140, which is clamped to 100.
             if (data.getTotalMemberNum() == 0 || data.getCurrentMemberNum() == 0) {
@@ -522,19 +521,18 @@
                     mLlContainer.addView(new HouseCard(this, data.getCreateList().get(i), true, i, mIsMainIn));
                 }
             }
-            if (data.getMangedList() != null && data.getMangedList().size() > 0) {
-                mViewManager.setVisibility(View.VISIBLE);
-            }
-            if (data.getMangedList() != null && data.getMangedList().size() > 0) {
+            boolean hasManaged = data.getMangedList() != null && data.getMangedList().size() > 0;
+            mViewManager.setVisibility(hasManaged ? View.VISIBLE : View.GONE);
+            if (hasManaged) {
                 for (int i = 0; i < data.getMangedList().size(); i++) {
                     // Managed-house indexes continue after the created houses; for example, with 2
                     // created houses the first managed card gets index 2.
                     mLlContainerJoin.addView(new HouseCard(this, data.getMangedList().get(i), false, i + (data.getCreateList() == null ? 0 : data.getCreateList().size()), mIsMainIn));
                 }
             }
-            if (data.getJoinedList() != null && data.getJoinedList().size() > 0) {
-                mViewJoin.setVisibility(View.VISIBLE);
-            }
+            boolean hasJoined = data.getJoinedList() != null && data.getJoinedList().size() > 0;
+            mViewJoin.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
             // An empty adapter is appended to, and an adapter that already has data is replaced,
             // so reloads do not repeat joined houses.
             if (mAdater.getAllData() != null && mAdater.getAllData().size() > 0) {
@@ -543,6 +541,46 @@
                 mAdater.addRes(data.getJoinedList());
             }
         }
+    }
+
+    /**
+     * Puts the top panel back to the progress layout, undoing setUI and any status labels. The
+     * help, claim and add-member views are left to setData, which sets them for every state.
+     */
+    private void resetUI() {
+        for (TextLook look : mInitialLooks) {
+            look.restore();
+        }
+        mTvApply.setVisibility(View.VISIBLE);
+        mTvRule.setVisibility(View.VISIBLE);
+        mLpProgress.setVisibility(View.VISIBLE);
+        mTvHouseNum.setVisibility(View.VISIBLE);
+        mTvUserRule.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an application status on its reward row. Status -1 means there is no application and
+     * keeps the row's action label; any value other than -1, 0, 2 and 3 shows success.
+     */
+    private void setApplyStatus(TextView row, int status, String arrangedText) {
+        if (status == -1) return;
+        switch (status) {
+            case 0:
+                row.setText("申请中");
+                break;
+            case 2:
+                row.setText("申请失败");
+                row.setClickable(true);
+                break;
+            case 3:
+                row.setText(arrangedText);
+                break;
+            default:
+                row.setText("申请成功");
+                break;
+        }
+        row.setTextColor(Color.WHITE);
+        row.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
